A flow file has no way to run cleanup or reporting steps after a failure. The first failing action returns status 1 and skips every later stage. Under the default strict parsing, a top-level key for such steps is refused before anything runs. A flow that starts something in one stage and must always tear it down cannot be written today.

Flow files should accept an optional top-level `endStage`. It has the same shape as a stage, and it always runs once the regular stages finish or one of them fails. Every one of its actions should run, and a failure among them should still give status 1. Flow files without it must behave exactly as before.

Today runFlow loads the YAML, requires a `stages` mapping and, under strict parsing, checks the keys of the top level, of every stage and of every action against FLOW_KEYS, STAGE_KEYS and ACTION_KEYS. It then walks the stages in file order. Each action is dispatched by its type inside a try block. The catch logs "Flow stage '…' failed at '…': …" and does `return 1`. That return is the whole failure story: it leaves both loops at once, so nothing written after the failing action can run. FLOW_KEYS is a singleton set holding `stages`, so under strict parsing any other top-level key is rejected. That includes a key meant for steps that must always run, and the rejection comes as a CommandValidationException before the first action.

The need is a stage that runs no matter how the regular stages ended. I want to call it `endStage` at the top level and give it the same shape as a stage: a mapping with an `actions` list. That lets getActions and the STAGE_KEYS and ACTION_KEYS checks apply to it unchanged. The Spring integration passes only the file path and the argument values, so it picks this up through the file alone and needs no new argument.

The early `return 1` cannot stay, because it is what skips everything. I move the per-stage work into a `runStage` method that returns whether every action passed. runFlow keeps a status code, sets it to 1 and breaks out of the stage loop when a regular stage fails, then runs the end stage if the file has one, and sets 1 again if that fails. Dispatching by type moves into a small `runAction`, so the regular stages and the end stage share one code path. An alternative is a second hand-written loop in runFlow for the end stage. That would duplicate the catch block and its messages, and the next person to touch one copy would miss the other.

Inside the end stage, I do not stop at the first failure. It exists for cleanup. If the first of two teardown commands fails, the second is exactly the one that should still try. So runStage takes a boolean saying whether it runs the end stage. A regular stage returns false at its first failing action, as the flow does now. The end stage logs each failure, remembers it and goes on. I considered making the end stage stop at the first failure too, for symmetry. But that would make the feature fail at the very case it exists for.

Messages must not change for existing flows. The old texts are "Running flow stage 'deploy'", "Flow stage 'deploy' failed at 'update': timeout" and, for a bad type, "Unknown action type 'x' in stage deploy", unquoted. So runStage builds two strings. The first is a label, "stage 'deploy'" or "end stage", used as "Running flow " + label and "Flow " + label + " failed at '…'". The second is a where-phrase, "stage deploy" or "the end stage", passed to runAction for the unknown-type text. For a regular stage both reproduce the current wording character for character.

I also keep where each cast happens. The `type` and `command` casts to String now sit before the try block, and they stay there. The `cmdArgs` cast to Map sits inside the try, so its ClassCastException turns into status 1, and it stays inside. Moving the `type` cast into runAction would quietly turn a non-string type from an escaping exception into a logged failure, which is not part of this task. runStage needs @SuppressWarnings("unchecked") for the cmdArgs cast, as runFlow has.

For strict parsing, FLOW_KEYS becomes `stages` plus `endStage`, so the new key is accepted and anything else is still rejected with the same message. The nested check of a stage's own keys and its actions' keys moves into a static `checkStageKeys(Object, String)` helper. The stage loop calls it with "stage " + key, and the end stage calls it with "the end stage". That helper builds "an action of " + where, which for a regular stage gives "an action of stage deploy", the same as now. All of this still happens before the first action runs, so a typo inside the end stage stops the flow before anything has run, not after the stages have already changed the database.

Both the flow and an end stage may have no `stages`. I keep the "has no stages" exception as it is: a file holding only an end stage is more likely a mistake than a plan. If `endStage:` is present but empty, YAML gives null, and I treat that as no end stage at all. No "Running flow end stage" line appears, and the strict check is skipped for it. If it holds a non-mapping under non-strict parsing, getActions yields an empty list. The end stage then announces itself and runs nothing, just as a malformed regular stage does today. Under strict parsing a non-mapping end stage hits the same cast into checkKeys that a malformed regular stage hits now. That is consistent, if not pretty.

Exceptions that escape runStage are the same kinds as before, from the casts outside the try. They still escape runFlow, and in that case the end stage does not run. I do not wrap the whole stage loop in a finally block. A malformed action mapping is a file error like a missing stages key, and strict parsing normally catches it first. Running cleanup commands against a flow whose structure is broken is not obviously right.

As an example, take a file with stage deploy whose single liquibase action `update` throws "timeout", then stage verify with a shell action, then an `endStage` whose action is the shell command `echo done`. Today, with strict parsing on, this never starts: it throws "Unknown key 'endStage' in flow.yaml of the flow file". With strict parsing off, it prints "Running flow stage 'deploy'", logs "Flow stage 'deploy' failed at 'update': timeout" and returns 1, and the endStage key is simply ignored. After the change, with either setting, deploy fails with the same message and verify is skipped. Then "Running flow end stage" appears, `echo done` runs, and the result is still statusCode 1.

A second example: a file whose stages all pass, with an end stage of two shell actions where the first exits non-zero. Today that file is refused under strict parsing. After the change, the stages run, then the end stage logs "Flow end stage failed at '…': …" for the first action, still runs the second, and runFlow returns 1. The same file without its end stage returns 0 as now.

Comments have to follow. The file header says an action failure "is turned into status 1", and the class Javadoc says the first failing action "ends the flow". Both now need to say that the end stage still runs. The Javadoc on the key sets should say the end stage is checked as a stage. The runFlow Javadoc, "1 after the first that failed", becomes "1 when one failed" and mentions the end stage. The example message comment moves with the catch into runStage. The comment in run() that a failed action shows up only in the result stays true.

Tests should pin down several things. Existing flows keep their messages and statuses. `endStage` is accepted under strict parsing, and an unknown key inside it is rejected before any action with "Unknown key 'x' in the end stage of the flow file". The end stage runs after a failed stage, and the status stays 1. A later regular stage is still skipped. Every end-stage action runs even when an earlier one fails. A failing end stage after passing stages gives 1. An empty `endStage:` behaves like no end stage.

@@ -1,9 +1,10 @@
 /*
  * Runs a YAML flow file as the "flow" command. run reads the arguments and the injected Database
  * and hands them to runFlow, which loads the file, checks its keys when strict, then walks the
- * stages and actions in file order. Liquibase actions become nested CommandScope runs that share
- * the flow's Database and output stream, while shell actions go through a temporary script. An
- * action failure is logged and turned into status 1, whereas a missing file, missing stages or an
+ * stages and actions in file order, and finally the actions of the optional end stage. Liquibase
+ * actions become nested CommandScope runs that share the flow's Database and output stream, while
+ * shell actions go through a temporary script. An action failure is logged and turned into status
+ * 1; it skips the remaining stages but not the end stage. A missing file, missing stages or an
  * unknown key under strict parsing escape as exceptions before any action runs.
  */
 package com.dradedex.liquibase.ext.command;
@@ -42,9 +43,10 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
 /**
- * Runs a flow file: its stages in order, each a list of actions. An action runs a Liquibase
- * command on the flow's database or a shell command. The first failing action ends the flow with
- * statusCode 1.
+ * Runs a flow file: its stages in order, each a list of actions, then the actions of the optional
+ * endStage. An action runs a Liquibase command on the flow's database or a shell command. The
+ * first failing action of a stage ends the stages with statusCode 1; the end stage still runs
+ * afterwards, every one of its actions, so it can clean up or report after a failure.
  */
 public class FlowCommandStep extends AbstractCommandStep {
 
@@ -57,10 +59,10 @@
     public static final CommandArgumentDefinition<String> FLOW_INTEGRATION;
 
     /**
-     * Keys allowed at the top level, in each stage and in each action when strict parsing is on; a
-     * key may be absent, but no other key may appear.
-     */
-    private static final Set<String> FLOW_KEYS = Collections.singleton("stages");
+     * Keys allowed at the top level, in each stage (the end stage included) and in each action when
+     * strict parsing is on; a key may be absent, but no other key may appear.
+     */
+    private static final Set<String> FLOW_KEYS = Set.of("stages", "endStage");
     private static final Set<String> STAGE_KEYS = Collections.singleton("actions");
     private static final Set<String> ACTION_KEYS = Set.of("type", "command", "cmdArgs");
 
@@ -116,7 +118,7 @@
 
     /**
      * Reads the flow file through the scope's resource accessor and runs it; 0 when every action
-     * passed, 1 after the first that failed.
+     * passed, 1 when one failed. The end stage, when the file has one, runs in both cases.
      */
     @SuppressWarnings("unchecked")
     public int runFlow(String flowFile, boolean strictParsing, String shellInterpreter, boolean keepTempFiles, Database database, OutputStream output) throws Exception {
@@ -132,46 +134,85 @@
         if (stages == null) {
             throw new CommandValidationException("Flow file " + flowFile + " has no stages");
         }
+        // The end stage is optional; an absent or empty endStage means the flow runs only its
+        // stages.
+        Object endStage = flow.get("endStage");
         // All keys are checked before the first action, so an unknown key stops the flow with an
-        // exception before anything has run.
+        // exception before anything has run, also when it sits in the end stage.
         if (strictParsing) {
             checkKeys(flow, FLOW_KEYS, flowFile);
             for (Map.Entry<String, Object> stage : stages.entrySet()) {
-                checkKeys((Map<String, Object>) stage.getValue(), STAGE_KEYS, "stage " + stage.getKey());
-                for (Map<String, Object> action : getActions(stage.getValue())) {
-                    checkKeys(action, ACTION_KEYS, "an action of stage " + stage.getKey());
+                checkStageKeys(stage.getValue(), "stage " + stage.getKey());
+            }
+            if (endStage != null) {
+                checkStageKeys(endStage, "the end stage");
+            }
+        }
+
+        // SnakeYAML keeps mapping order, so stages and actions run in the order they are written.
+        int statusCode = 0;
+        for (Map.Entry<String, Object> stage : stages.entrySet()) {
+            if (!runStage(stage.getKey(), stage.getValue(), false, shellInterpreter, keepTempFiles, database, output)) {
+                // A failed stage skips every later stage, but not the end stage below.
+                statusCode = 1;
+                break;
+            }
+        }
+        // The end stage runs whether the stages passed or not; its own failure also gives 1.
+        if (endStage != null && !runStage(null, endStage, true, shellInterpreter, keepTempFiles, database, output)) {
+            statusCode = 1;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Runs the actions of one stage in order and tells whether all of them passed. A regular stage
+     * stops at its first failing action; the end stage runs every action, since a cleanup step
+     * should not be skipped because an earlier one failed.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean runStage(String stageName, Object stage, boolean endStage, String shellInterpreter, boolean keepTempFiles, Database database, OutputStream output) {
+        // For stage deploy the label reads stage 'deploy' and the place reads stage deploy; the
+        // end stage has no name of its own.
+        String label = endStage ? "end stage" : "stage '" + stageName + "'";
+        String where = endStage ? "the end stage" : "stage " + stageName;
+        Scope.getCurrentScope().getUI().sendMessage("Running flow " + label);
+        boolean passed = true;
+        for (Map<String, Object> action : getActions(stage)) {
+            String type = (String) action.get("type");
+            String command = (String) action.get("command");
+            // The catch also takes the unknown-type exception of runAction, so a bad type fails
+            // the stage with status 1, just like a failed command.
+            try {
+                runAction(type, command, (Map<String, Object>) action.get("cmdArgs"), where, shellInterpreter, keepTempFiles, database, output);
+            } catch (Exception e) {
+                // For stage deploy failing at update with the message timeout, this reads:
+                // Flow stage 'deploy' failed at 'update': timeout.
+                String message = "Flow " + label + " failed at '" + command + "': " + e.getMessage();
+                Scope.getCurrentScope().getLog(getClass()).severe(message, e);
+                Scope.getCurrentScope().getUI().sendErrorMessage(message);
+                passed = false;
+                if (!endStage) {
+                    // Returning here skips every later action of the stage.
+                    return false;
                 }
             }
         }
-
-        // SnakeYAML keeps mapping order, so stages and actions run in the order they are written.
-        for (Map.Entry<String, Object> stage : stages.entrySet()) {
-            Scope.getCurrentScope().getUI().sendMessage("Running flow stage '" + stage.getKey() + "'");
-            for (Map<String, Object> action : getActions(stage.getValue())) {
-                String type = (String) action.get("type");
-                String command = (String) action.get("command");
-                // The catch also takes the unknown-type exception below, so a bad type ends the
-                // flow with status 1, just like a failed command.
-                try {
-                    if ("liquibase".equals(type)) {
-                        runLiquibaseCommand(command, (Map<String, Object>) action.get("cmdArgs"), database, output);
-                    } else if ("shell".equals(type)) {
-                        runShellCommand(command, shellInterpreter, keepTempFiles);
-                    } else {
-                        throw new CommandValidationException("Unknown action type '" + type + "' in stage " + stage.getKey());
-                    }
-                } catch (Exception e) {
-                    // For stage deploy failing at update with the message timeout, this reads:
-                    // Flow stage 'deploy' failed at 'update': timeout.
-                    String message = "Flow stage '" + stage.getKey() + "' failed at '" + command + "': " + e.getMessage();
-                    Scope.getCurrentScope().getLog(getClass()).severe(message, e);
-                    Scope.getCurrentScope().getUI().sendErrorMessage(message);
-                    // Returning here skips every later action and stage.
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return passed;
+    }
+
+    /**
+     * Runs one action by its type: a Liquibase command or a shell command. Any other type fails
+     * the action, naming the stage it was found in.
+     */
+    protected void runAction(String type, String command, Map<String, Object> cmdArgs, String where, String shellInterpreter, boolean keepTempFiles, Database database, OutputStream output) throws Exception {
+        if ("liquibase".equals(type)) {
+            runLiquibaseCommand(command, cmdArgs, database, output);
+        } else if ("shell".equals(type)) {
+            runShellCommand(command, shellInterpreter, keepTempFiles);
+        } else {
+            throw new CommandValidationException("Unknown action type '" + type + "' in " + where);
+        }
     }
 
     /**
@@ -250,6 +291,16 @@
         return actions == null ? Collections.emptyList() : (List<Map<String, Object>>) actions;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void checkStageKeys(Object stage, String where) throws CommandValidationException {
+        // A stage, the end stage included, may hold only actions, and each action only the action
+        // keys.
+        checkKeys((Map<String, Object>) stage, STAGE_KEYS, where);
+        for (Map<String, Object> action : getActions(stage)) {
+            checkKeys(action, ACTION_KEYS, "an action of " + where);
+        }
+    }
+
     private static void checkKeys(Map<String, Object> node, Set<String> allowed, String where) throws CommandValidationException {
         // The first key outside the allowed set aborts the run, naming the key and where it was
         // found.
